The attach and context code in this fragment base is harder to read than its job warrants. Both onAttach overloads carry their own copy of the one-time injection steps, the component's null check is disguised as a bare getClass() call, and simple conditions are spread over flag assignments, else branches and a lock alias. Someone changing one injection copy can easily miss the other. Please make each step read directly, with the injection steps kept in one place. Behaviour must stay the same for subclasses; only the message of the null-component exception may differ.

The part that worries me most is injection. Both onAttach overloads end in the same block: test injected, set it to true, fetch the component, cast it to ShippingPolicyFragment_GeneratedInjector, cast this to ShippingPolicyFragment, and call injector.getClass(). Nothing ties the two copies together, and only the Activity overload explains why the flag is set before the component is fetched. A change to one copy that misses the other would make injection depend on which overload happened to run first.

The last statement of that block is the outdated idiom. Calling getClass() and discarding the result is an old way to force a NullPointerException on a null reference. It needs a comment to say so, and it looks like a forgotten statement that somebody will eventually tidy away. Objects.requireNonNull from the standard library says the same thing by name, so the intent survives without relying on the comment.

So I want a single private method that owns the flag and those steps, called by both overloads after initComponentContext. Private matters here: ShippingPolicyFragment extends this class, and a private method adds nothing that it could override or call by accident. I considered making the Context overload delegate to the Activity one, but a Context is not necessarily an Activity, and the Context overload deliberately makes no same-activity check. Merging the overloads would alter that, whereas sharing only the injection tail does not.

The order inside the shared method has to be exactly what each copy has now. The flag goes to true first, then the component is fetched, then the two casts run, then the null check. If fetching the component throws, injected is already true and a later attach does not try again. One could argue about whether that is ideal, but it is the present behaviour, and the wording above the method should record it so that nobody reorders it casually.

The fragment local is unused apart from its cast, and I am keeping it. The cast fails with a ClassCastException if some other class extends this base, and dropping it would quietly loosen that check. Its comment stays next to it, reworded slightly because the null check now speaks for itself.

The activity check is the next awkward spot. It declares sameActivity without a value, then assigns true in one branch and false in the other, although the condition is already the value wanted. Initialising the boolean from the condition gives the same result. With no wrapper, the left side is true and findActivity is never called. With a wrapper around activity A and an attach to A, the comparison gives true. With a wrapper around A and an attach to B, it gives false, and checkState throws with the same message before initComponentContext or injection is reached.

In initComponentContext the whole body sits inside a null test. An early return when componentContext is already set puts the rule that only the first call does anything at the top. The method also asks the superclass for its context twice, once for the wrapper and once for the flag, even though the first answer is already in a local. Using that local for both makes it plain that the wrapper and disableGetContext come from the same context. The wrapper is still assigned before the flag is read.

getContext has the same shape on a smaller scale: one branch returns null, and the else after it holds the normal path. Since the first branch always returns, the else adds nothing but indentation. Take a null superclass context with disableGetContext false: null comes back now and will afterwards. With the same null context and disableGetContext true, both forms go through initComponentContext and return componentContext. A non-null context also takes that second path in both.

generatedComponent uses double-checked locking, but it copies the final componentLock field into a local for no benefit and goes back to the volatile componentManager field for the return. The usual form of this idiom reads the field into a local, tests it, reads it again under the lock, and returns through the local. Then the manager that was checked is visibly the one used. I prefer that to synchronizing the whole method, which would take a lock on every call and lock on the fragment itself instead of componentLock.

The second read under the lock is essential. If two threads both see null, the first one in creates the manager and stores it; the second must pick up the stored value and not build another. So the local is refreshed inside the synchronized block before the inner test, and the field is assigned only after construction finishes. componentManager stays volatile, which is what makes the read outside the lock safe.

Tracing the injection flag through two attaches confirms the shared method. Starting with injected false, the first attach sets it to true and fetches the component once, under the present code and under the new one alike. A second attach to the same activity finds injected true and leaves injection alone. The superclass's Context overload probably calls the Activity overload itself, in which case one attach reaches the injection steps twice; the flag makes the second pass a no-op in both forms.

The one thing that can look different from outside is a null component. Today getClass() on null raises a NullPointerException whose text, if any, comes from the runtime; requireNonNull raises the same type with no message. The exception still appears at the same point, after both casts. I do not expect code to depend on that text, and generatedComponent probably never returns null in a working setup, so I accept the difference.

Tests should pin down the behaviour and not the layout. Worth covering: a first attach through either overload fetches the component once, a repeated attach to the same activity does not fetch it again, and an attach to a different activity throws from checkState. For getContext, the null-context case is worth testing with disableGetContext both false and true. A concurrent call to generatedComponent from two threads should end with a single manager in componentManager. No public field or method changes its name or signature, so ShippingPolicyFragment needs no adjustment.

@@ -25,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import app.viewmodel.ViewModelFactory;
 
+import java.util.Objects;
+
 public abstract class ShippingPolicyFragmentBase extends Fragment implements GeneratedComponentManager {
    /**
     * Remains null until initComponentContext first runs, and nothing here sets it back.
@@ -44,27 +46,31 @@
     * fragment's context has changed.
     */
    public final void initComponentContext() {
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
 
+      Context context = super.getContext();
+      this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
    public final Object generatedComponent() {
       // Double-checked locking so the component manager is created only once.
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized(this.componentLock) {
+            // Another thread may have created it while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -73,10 +79,10 @@
       // wrapper is returned.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
-      } else {
-         this.initComponentContext();
-         return this.componentContext;
       }
+
+      this.initComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -90,27 +96,12 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       FragmentContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
       // A first attach, with no wrapper yet, passes, and so does a re-attach to the same activity.
       // A different activity makes checkState throw.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentContext();
-      // The flag is set before the component is fetched, so later attaches through either overload
-      // leave injection alone.
-      if (!this.injected) {
-         this.injected = true;
-         // The casts verify the component and fragment types; getClass() null-checks the component.
-         ShippingPolicyFragment_GeneratedInjector injector = (ShippingPolicyFragment_GeneratedInjector)this.generatedComponent();
-         ShippingPolicyFragment fragment = (ShippingPolicyFragment)this;
-         injector.getClass();
-      }
-
+      this.injectIfNeeded();
    }
 
    @Override
@@ -118,14 +109,24 @@
       // No same-activity check is made here, unlike in the Activity overload.
       super.onAttach(context);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts verify the component and fragment types; getClass() null-checks the component.
-         ShippingPolicyFragment_GeneratedInjector injector = (ShippingPolicyFragment_GeneratedInjector)this.generatedComponent();
-         ShippingPolicyFragment fragment = (ShippingPolicyFragment)this;
-         injector.getClass();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs the injection steps on the first call from either onAttach overload and does nothing on
+    * later ones. The flag is set before the component is fetched, so a first call that throws is
+    * not repeated by a later attach.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      // The casts verify the component and fragment types.
+      ShippingPolicyFragment_GeneratedInjector injector = (ShippingPolicyFragment_GeneratedInjector)this.generatedComponent();
+      ShippingPolicyFragment fragment = (ShippingPolicyFragment)this;
+      Objects.requireNonNull(injector);
    }
 
    @Override
